Three settings in the remote config are durations in seconds: the splash2 timeout, the interval of the receive-packet tip, and the reward splash delay. Every caller converts them to milliseconds by hand, one of them with int arithmetic that can overflow. None of them guards against a negative value from the server, which would pass straight through as a negative delay. The config should offer these three durations ready in milliseconds. A negative value should fall back to the built-in default, and the existing second-based getters and their defaults should stay as they are.

The config object keeps three timing values that are plainly measured in seconds. `splash2Time` defaults to 30, `receivePacketTipsInterval` defaults to 120 and carries a comment saying so, and `rewardSplashDelayTime` defaults to 3. Each has a plain int getter that returns the stored number as it is. The class does no conversion and no validation. Its setters only assign the value, and most of them also call `trackChange`.

I know from the program that the callers turn these into milliseconds themselves. One does `splash.setMaxTimeout(config.getSplash2Time() * 1000)`, one does `config.getReceivePacketTipsInterval() * 1000L`, and another does `config.getRewardSplashDelayTime() * 1000L`. So the seconds-to-milliseconds rule is written out three times in three places. The first of them multiplies two ints, so the result is an int.

This causes two concrete weaknesses. First, nothing stops a negative number from reaching a delay. If the server sends -2 for the reward splash delay, the caller computes -2000L and hands it on as a delay. Second, the int multiplication for the splash timeout overflows once the value passes about two million seconds. A value of 3000000 gives 3000000000, which does not fit in an int and wraps to -1294967296. Both come from the same root: the config knows the unit but leaves the conversion to everyone else.

My plan is to give the config a millisecond accessor for each of the three durations. Each accessor returns a long, computed by one shared private helper. The helper treats a negative stored value as invalid and uses the built-in default for that setting instead. Zero passes through unchanged, because a zero delay or interval is a meaningful "immediately" and I have no grounds to forbid it.

To make "the built-in default" a single fact and not two copies of a magic number, I will name the three defaults as private static constants. The field initialisers will then use them. The values stay 30, 120 and 3, so a freshly constructed config starts exactly as it does today. The Chinese comment on `receivePacketTipsInterval` that says the default is 120 stays true. I also add a `MILLIS_PER_SECOND` constant of type long. Multiplying an int by it promotes the arithmetic to long, and that removes the overflow inside the helper without a cast.

I considered an alternative: clamp in the setters, so a negative value is replaced at the moment it is set. I am rejecting it. The config is very likely filled from server data, probably by a JSON mapper that writes fields directly and may never go through the setters. Clamping there would also change what the existing int getters return, and callers depend on those today. Normalising at read time, in a new accessor, leaves the stored value and every existing getter untouched.

I also thought about clamping negatives to zero instead of falling back to the default. Zero would mean "show the tip immediately" or "time out the splash immediately". A broken server value should not produce that behaviour; the intended fallback is whatever the app ships with. The default is the safer reading of an invalid value, and it matches how the fields already behave when the server sends nothing at all.

Here are examples under the present lines and the new ones. With `rewardSplashDelayTime` set to 5, the caller today computes 5000, and `getRewardSplashDelayTimeMillis()` returns 5000 as well, so nothing changes for a sane value. With it set to -2, the caller today computes -2000. The new accessor sees a negative value, takes `DEFAULT_REWARD_SPLASH_DELAY_TIME` of 3 and returns 3000. With `splash2Time` at 3000000, the int expression in the caller wraps negative. The new accessor returns 3000000000 as a long.

The edge cases are narrow. `Integer.MIN_VALUE` is negative, so it takes the default path and never gets multiplied. `Integer.MAX_VALUE` times 1000L is about 2.1 trillion, which fits easily in a long, so the helper cannot overflow for any int input. Zero returns zero. The helper is static and private, so it adds nothing to the public surface beyond the three accessors.

Compatibility is straightforward. `getSplash2Time`, `getReceivePacketTipsInterval` and `getRewardSplashDelayTime` keep their signatures and return exactly what they return now, including negative values, so every current caller compiles and behaves the same. The setters are untouched and still call `trackChange` with the same arguments. No field is renamed and no field type changes. Anything that serialises or deserialises this object by field name sees the same shape. The new constants are static, so a field-based mapper would skip them.

Moving callers onto the new accessors is a separate step in their own classes. For the splash timeout in particular, `setMaxTimeout` probably takes an int, so that caller would still need to decide how to narrow the long. That choice belongs there and not in the config.

A test should pin down the following. A default-constructed config returns 30000, 120000 and 3000 from the three millisecond accessors. A positive value converts exactly. Zero stays zero. A negative value of any size gives the default in milliseconds, not a negative number. A large value such as 3000000 for the splash time gives 3000000000 without wrapping. The test should also check that the old int getters still return the raw stored number after a negative value is set, so the fallback lives only in the new accessors.

@@ -23,8 +23,12 @@
   private int pullUpNumber = 10;
   private int pullUpInterval = 1800;
   private boolean resNotice = false;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final int DEFAULT_SPLASH2_TIME = 30;
+  private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+  private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
   private boolean openSplash2;
-  private int splash2Time=30;
+  private int splash2Time=DEFAULT_SPLASH2_TIME;
   private boolean openModuleSplash = true;
   private int speedUpInterval=240;
   private int maxPacketTimes=3;
@@ -38,11 +42,11 @@
   private String occurrenceOfVideoInterval = StringDecoder.decode(new byte[]{}, new byte[]{});
   private boolean carouseEndsShowingAd = false;//轮播结束后是否继续播放广告
   private boolean isShowReceivePacketTips = true; //是否显示领红包提示框   默认：true
-  private int receivePacketTipsInterval = 120; //领红包提示框出现时间间隔   默认：120
+  private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL; //领红包提示框出现时间间隔   默认：120
   private boolean closeMissionCompleted = false; //关闭任务完成弹窗
   private boolean isRewardVideo=true; //修改任务中心是否展示激励视频 默认：true
   private boolean isDoubleNewcomerReward=true; //修改新手任务是否双倍页面  默认：true
-  private int rewardSplashDelayTime=3;
+  private int rewardSplashDelayTime=DEFAULT_REWARD_SPLASH_DELAY_TIME;
   private boolean isOpenCharacter;
 
   public RemoteConfig() {
@@ -87,6 +91,14 @@
     return splash2Time;
   }
 
+  /**
+   * Splash2 timeout in milliseconds. A negative value falls back to the
+   * default of {@link #DEFAULT_SPLASH2_TIME} seconds; zero stays zero.
+   */
+  public long getSplash2TimeMillis() {
+    return secondsToMillis(splash2Time, DEFAULT_SPLASH2_TIME);
+  }
+
   public void setSplash2Time(int splash2Time) {
     this.splash2Time = splash2Time;
     trackChange("", -1129915246, -8975467610846585919L, 575374014);
@@ -372,6 +384,14 @@
     return receivePacketTipsInterval;
   }
 
+  /**
+   * Receive packet tips interval in milliseconds. A negative value falls back to the
+   * default of {@link #DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL} seconds; zero stays zero.
+   */
+  public long getReceivePacketTipsIntervalMillis() {
+    return secondsToMillis(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+  }
+
   public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
     this.receivePacketTipsInterval = receivePacketTipsInterval;
     trackChange("", -1955944306, 8712089035799155332L, 1422255825);
@@ -408,6 +428,14 @@
     return rewardSplashDelayTime;
   }
 
+  /**
+   * Reward splash delay in milliseconds. A negative value falls back to the
+   * default of {@link #DEFAULT_REWARD_SPLASH_DELAY_TIME} seconds; zero stays zero.
+   */
+  public long getRewardSplashDelayTimeMillis() {
+    return secondsToMillis(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+  }
+
   public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
     this.rewardSplashDelayTime = rewardSplashDelayTime;
     trackChange("", -269082197, 2378098045075640L, 867239234);
@@ -422,5 +450,14 @@
     trackChange("", 301235145, -7677371417821525888L, 2062059670);
   }
 
+  /**
+   * Converts a duration in seconds to milliseconds using long arithmetic.
+   * Negative values are treated as invalid and replaced by the given default.
+   */
+  private static long secondsToMillis(int seconds, int defaultSeconds) {
+    int effective = seconds < 0 ? defaultSeconds : seconds;
+    return effective * MILLIS_PER_SECOND;
+  }
+
   public static void trackChange(String charSequence, int implHashCode, long timestamp, int nth) {}
 }
